The three layout nodes emitted by these list-item callbacks are each built by hand. The row in case 0, and the column and the inner box in case 1, each repeat the same open sequence: node creation or reuse, the four setter calls and the hash check. The skip test and the plain-text and spacer calls are copied between cases in the same way. One copy can quietly drift from the others, and the long blocks hide what each item actually shows. The cases should share one implementation of these steps. What each item emits, and in what order, must stay exactly as it is.

Today each of cases 0 and 1 of `g` writes out the full node-opening sequence by hand. It reads `Long.hashCode(composer.T)`, takes `composer.l()` for the composition locals and materializes the modifier with `j1.a_2.c`. Then it calls `composer.c0()`, and either `composer.k(constructor)` when `composer.S` is true or `composer.m0()` otherwise. After that come `x0.b_2.v` for the policy and the locals, the guarded `a2.a_2.r` for the hash, and a final `x0.b_2.v` for the modifier. Case 0 does this once, for its row. Case 1 does it twice, for the column and then for the 74-sized box, with local aliases `bar`, `locals`, `setHash` and `setModifier` so the second copy can reuse the setters. The comments already admit the repetition: "Case 1 repeats this for its column and for its inner box."

These copies are not just verbose. Each one is a place where a later edit can miss a step, for example a changed hash condition applied to the row but not to the box. They also bury the part that differs per item: which policy, which modifier, which children. The lines that matter are lost among about twenty lines of bookkeeping per node.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence in the same order. It reads the hash and locals and materializes the modifier before `c0`, as all three copies do now. The children and the closing `composer.p(true)` stay at the call sites. Those `p(true)` calls carry meaning. In case 0 it closes the row before the trailing spacer, and in case 1 the first one ends the box so the texts belong to the column. Hiding them would make that structure harder to read.

The policy parameter has to accept three different types: `y0_2` for the row, `u.p_2` for the column and `g2.o0` for the box. The code already passes all three to `x0.b_2.v` as the same second argument, beside a `j1_2` and a `j1.r`. That setter must therefore take a value of any type, so declaring the helper's parameter as `Object` matches what is accepted today. I considered typing it as `g2.o0`. I do not know that the row and column policies are subtypes of it, though that is probably so. `Object` avoids depending on that.

Evaluation order is the main thing to keep. In case 0, `x0_2.a(u.h_2.a, alignment, composer, 48)` is a composer call, so it stays at the call site before the helper runs, as it did before the hash read. In case 1, `ThemeColors.getGlowCyan()` and the construction of `modifier2` happen after the column's setters and before the box's hash read. That still holds, because the column helper call returns before `modifier2` is built. The constructor passed to `composer.k` was always `i2.i_2.b`, and the setters were always `i2.i_2.f`, `e`, `g` and `d`, whether or not they went through aliases. The helper reads those fields directly.

The skip test is the second repeated piece. Each of cases 0 to 2 guards its body with `composer.R(flags & 1, (flags & 17) != 16)` and falls to `composer.U()` in the else branch. I move that into a helper that returns true when R does, and otherwise calls `U()` and returns false. The bodies keep their indentation under `if (shouldEmit(composer, flags))`, and the else branches disappear. The existing comment on the test moves with it, including its worked values.

For flags 16, `flags & 1` is 0 and `(16 & 17) != 16` is false, so R receives (0, false). For flags 17, R receives (1, true). That holds under both the present and the new lines, because the helper passes exactly those expressions. When R returns false, the old code ran `composer.U()` and then `return n7.m_2.a`. The new code runs `U()` inside the helper, skips the body and reaches the same return.

The third piece is the plain text. There are three `f5_2.b` calls in cases 0 and 1 with a null modifier. They pass `0L, null, 0L, null, 0L, 0, false, 0, 0` between color and style and end with `composer, 6, 0, 131066`. A `text(value, color, style, composer)` helper collapses them. The style argument is read from `r5_2` typography fields. The link style in case 1 is declared `t2.o0`, and the others are presumably the same type, so the helper takes `t2.o0`. The last text in case 1 stays inline, because it has a modifier built from `bounceClick` and ends with 131064 rather than 131066.

The spacers built with `u.b_2.d(c_2.g(...), composer)` also go through a helper that takes a float size and uses `j1.o_2.a` as the base. Every call site used `base`, which is `j1.o_2.a`, or `j1.o_2.a` directly in case 2. The sizes are 18 through `padding` in case 0; 20, 8 and 18 in case 1; and 34 in case 2. The int literals widen to float as they did when passed to `c_2.g`. The `c_2.p(base, 12)` spacer in case 0 stays inline because it is the only one of its kind. I adjust the comment that speaks of "c_2.p or c_2.g spacers" to say the latter now go through the helper.

I also considered turning each case into its own method and leaving `g` as a thin dispatch. That would mean re-indenting every body line for no behavioural gain, and it would still leave the node sequence duplicated inside those methods. Removing the duplication where it lives is the smaller and more useful step. The default measure case shares none of these pieces, so it stays untouched.

Argument evaluation inside the text calls keeps its order. In case 0, `ThemeColors.getForegroundLight()` is still evaluated before `composer.j(s5_2.a)`, because Java evaluates helper arguments left to right, as it did the original arguments. In case 1, `color3` is still read before `typography` is fetched, and `getOverlayMid()` is read before the second `composer.j` call.

Edge cases: when `composer.S` is false and `composer.O()` equals the current hash, the hash setter is skipped under both versions. When `S` is true, the node is created with `k` and the hash is always written. The helper evaluates `composer.S || !c8.k_2.b(composer.O(), hashCode)` with the same short-circuit, so `O()` is still not called when `S` is true. The unused `itemScope` casts stay, so a wrong first argument still fails the same way.

Callers construct the class with a case id and a `b8.a_2`, and reach it only through `g`. The constructor, the public fields and the interface method do not change. The new methods are private. The class header gets a sentence noting the shared helpers, and the per-node comments move to the node helper, where they still describe the code accurately.

A test should compose each of cases 0, 1 and 2 with flags 17 and record the emitted group and node structure. For case 0 that is one row with icon, spacer and text, then a spacer of 18. For case 1 it is a column holding a box, then the texts and the clickable link. The structure must match what is emitted now. The test should also run with flags 16 and a composer whose R returns false, to check that U is called and nothing is emitted. A recomposition pass with an unchanged hash should show the hash setter is not invoked again.

@@ -4,7 +4,8 @@
  * call composer.U() to skip. Case 0 emits a clickable row, case 1 a column ending in a clickable
  * element, and case 2 a spacer followed by a staggered playlist section. The default case is a
  * measure step instead: it reads a width from content, then measures and places a single child
- * with it. In cases 0 and 1, content is the action handed to bounceClick.
+ * with it. In cases 0 and 1, content is the action handed to bounceClick. Opening a layout node,
+ * the skip test, plain texts and c_2.g spacers go through private helpers that the cases share.
  */
 package app.library.ui;
 
@@ -37,10 +38,7 @@
                 w.c_2 itemScope = (w.c_2) p1;
                 x0.r composer = (x0.r) p2;
                 int flags = (Integer) p3;
-                // R gets flags & 1 and whether (flags & 17) != 16; that test is false only when
-                // bit 16 is set and bit 1 is clear, e.g. flags 16 gives false and 17 gives true,
-                // and when R returns false the branch falls to composer.U().
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer, flags)) {
                     j1.o_2 base = j1.o_2.a;
                     j1.r fillWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
                     // 18 is reused as the b0.e_2.a argument, as the b_2.g amount around the
@@ -53,43 +51,21 @@
                             MusicScreensKt.bounceClick(3, this.content, modifier, false), padding);
                     j1.i_2 alignment = j1.c_2.r;
                     y0_2 rowPolicy = x0_2.a(u.h_2.a, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 compositionLocals = composer.l();
-                    j1.r layoutModifier = j1.a_2.c(modifier2, composer);
-                    i2.h_2 constructor = i2.i_2.b;
-                    // A node is opened by c0, then k(constructor) when composer.S is true or m0
-                    // otherwise. The four x0.b_2.v calls that follow set policy, locals, hash and
-                    // modifier, and p(true) after the children closes it. Case 1 repeats this for
-                    // its column and for its inner box.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.b_2.v(i2.i_2.f, rowPolicy, composer);
-                    x0.b_2.v(i2.i_2.e, compositionLocals, composer);
-                    i2.g_2 setHash = i2.i_2.g;
-                    // The hash setter runs only when S is true or composer.O() differs from
-                    // hashCode, so an unchanged hash is not rewritten.
-                    if (composer.S || !c8.k_2.b(composer.O(), hashCode)) {
-                        a2.a_2.r(hashCode, composer, hashCode, setHash);
-                    }
-                    x0.b_2.v(i2.i_2.d, layoutModifier, composer);
+                    // The row is opened as a layout node; its children follow and p(true) closes
+                    // it. Case 1 opens its column and its inner box the same way.
+                    startNode(composer, rowPolicy, modifier2);
                     w1.e_2 icon = a2.d_2.J();
                     long color = ThemeColors.getInk();
                     // Cases 0 and 1 size these elements through c_2.l, 22 here and 30 in case 1,
-                    // and separate parts with c_2.p or c_2.g spacers.
+                    // and separate parts with c_2.p spacers or the c_2.g spacers of spacer().
                     h1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(base, 22), color, composer, 432, 0);
                     u.b_2.d(androidx.compose.foundation.layout.c_2.p(base, 12), composer);
-                    f5_2.b("\u65b0\u5efa\u672c\u5730\u6b4c\u5355", null, ThemeColors.getForegroundLight(), 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, ((r5_2) composer.j(s5_2.a)).h, composer, 6, 0, 131066);
+                    text("\u65b0\u5efa\u672c\u5730\u6b4c\u5355", ThemeColors.getForegroundLight(),
+                            ((r5_2) composer.j(s5_2.a)).h, composer);
                     // This p(true) closes the row before the spacer below, so the spacer is placed
                     // after the row rather than inside it.
                     composer.p(true);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.g(base, padding), composer);
-                } else {
-                    composer.U();
+                    spacer(padding, composer);
                 }
                 return n7.m_2.a;
             }
@@ -97,68 +73,33 @@
                 w.c_2 itemScope = (w.c_2) p1;
                 x0.r composer = (x0.r) p2;
                 int flags = (Integer) p3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer, flags)) {
                     j1.o_2 base = j1.o_2.a;
                     j1.r modifier = androidx.compose.foundation.layout.b_2.j(
                             androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, 118, 0.0F, 0.0F, 13);
                     j1.h_2 alignment = j1.c_2.u;
                     u.p_2 columnPolicy = u.o_2.a(u.h_2.c, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 compositionLocals = composer.l();
-                    j1.r layoutModifier = j1.a_2.c(modifier, composer);
-                    i2.h_2 constructor = i2.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    i2.g_2 bar = i2.i_2.f;
-                    x0.b_2.v(bar, columnPolicy, composer);
-                    i2.g_2 locals = i2.i_2.e;
-                    x0.b_2.v(locals, compositionLocals, composer);
-                    i2.g_2 setHash = i2.i_2.g;
-                    if (composer.S || !c8.k_2.b(composer.O(), hashCode)) {
-                        a2.a_2.r(hashCode, composer, hashCode, setHash);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.v(setModifier, layoutModifier, composer);
+                    startNode(composer, columnPolicy, modifier);
                     j1.r modifier2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(base, 74),
                             ThemeColors.getGlowCyan(), b0.e_2.a);
-                    // The inner box opened next reuses the bar, locals, setHash and setModifier
-                    // setters and the constructor from the column, with its own hashCode2.
+                    // The inner box is opened inside the column in the same way, reading its own
+                    // hash and locals at this point.
                     g2.o0 boxPolicy = u.k_2.d(j1.c_2.l, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    j1_2 compositionLocals2 = composer.l();
-                    j1.r layoutModifier2 = j1.a_2.c(modifier2, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.b_2.v(bar, boxPolicy, composer);
-                    x0.b_2.v(locals, compositionLocals2, composer);
-                    if (composer.S || !c8.k_2.b(composer.O(), hashCode2)) {
-                        a2.a_2.r(hashCode2, composer, hashCode2, setHash);
-                    }
-                    x0.b_2.v(setModifier, layoutModifier2, composer);
+                    startNode(composer, boxPolicy, modifier2);
                     w1.e_2 icon = f7.a_2.B();
                     long color = ThemeColors.getOverlaySoft();
                     h1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(base, 30), color, composer, 432, 0);
                     // This p(true) ends the 74-sized box, so the following spacer and texts are
                     // children of the column, which the last p(true) closes.
                     composer.p(true);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.g(base, 20), composer);
+                    spacer(20, composer);
                     long color3 = ThemeColors.getForegroundLight();
                     l2 typography = s5_2.a;
-                    f5_2.b("\u8fd8\u6ca1\u6709\u6536\u85cf", null, color3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((r5_2) composer.j(typography)).g, composer, 6, 0, 131066);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.g(base, 8), composer);
-                    f5_2.b("\u5728\u6b4c\u66f2\u65c1\u70b9\u4eae\u5fc3\u5f62\uff0c\u5b83\u4f1a\u7559\u5728\u8fd9\u91cc\u3002",
-                            null, ThemeColors.getOverlayMid(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((r5_2) composer.j(typography)).k, composer, 6, 0, 131066);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.g(base, 18), composer);
+                    text("\u8fd8\u6ca1\u6709\u6536\u85cf", color3, ((r5_2) composer.j(typography)).g, composer);
+                    spacer(8, composer);
+                    text("\u5728\u6b4c\u66f2\u65c1\u70b9\u4eae\u5fc3\u5f62\uff0c\u5b83\u4f1a\u7559\u5728\u8fd9\u91cc\u3002",
+                            ThemeColors.getOverlayMid(), ((r5_2) composer.j(typography)).k, composer);
+                    spacer(18, composer);
                     long color5 = ThemeColors.getInk();
                     t2.o0 linkStyle = ((r5_2) composer.j(typography)).m;
                     j1.r modifier4 = f7.a_2.q(base, b0.e_2.a(12));
@@ -169,8 +110,6 @@
                                     MusicScreensKt.bounceClick(3, this.content, modifier4, false), 16, 10),
                             color5, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 131064);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return n7.m_2.a;
             }
@@ -178,14 +117,12 @@
                 w.c_2 itemScope = (w.c_2) p1;
                 x0.r composer = (x0.r) p2;
                 int flags = (Integer) p3;
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 34), composer);
+                if (shouldEmit(composer, flags)) {
+                    spacer(34, composer);
                     // The section is wrapped by f1.l_2.d under key 1084670509, and content is
                     // forwarded to PlaylistSection case 2 instead of being used directly here.
                     MusicScreensKt.StaggeredItem(5, null,
                             f1.l_2.d(1084670509, new PlaylistSection(2, this.content), composer), composer, 390);
-                } else {
-                    composer.U();
                 }
                 return n7.m_2.a;
             }
@@ -216,4 +153,49 @@
             }
         }
     }
+
+    // R gets flags & 1 and whether (flags & 17) != 16; that test is false only when bit 16 is set
+    // and bit 1 is clear, e.g. flags 16 gives false and 17 gives true. When R returns false the
+    // group is skipped through composer.U() and the case emits nothing.
+    private static boolean shouldEmit(x0.r composer, int flags) {
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    // Opens a layout node. The hash, the composition locals and the materialized modifier are read
+    // first, then c0 starts the node and k creates it when composer.S is true, or m0 reuses it
+    // otherwise. The four x0.b_2.v calls set policy, locals, hash and modifier; the hash setter runs
+    // only when S is true or composer.O() differs from the hash, so an unchanged hash is not
+    // rewritten. The caller emits the children and closes the node with p(true).
+    private static void startNode(x0.r composer, Object policy, j1.r modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 compositionLocals = composer.l();
+        j1.r layoutModifier = j1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.m0();
+        }
+        x0.b_2.v(i2.i_2.f, policy, composer);
+        x0.b_2.v(i2.i_2.e, compositionLocals, composer);
+        if (composer.S || !c8.k_2.b(composer.O(), hashCode)) {
+            a2.a_2.r(hashCode, composer, hashCode, i2.i_2.g);
+        }
+        x0.b_2.v(i2.i_2.d, layoutModifier, composer);
+    }
+
+    // Emits a text with no modifier, the given color and style, and the trailing flags 6, 0 and
+    // 131066 that the plain texts of these items share.
+    private static void text(String value, long color, t2.o0 style, x0.r composer) {
+        f5_2.b(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+    }
+
+    // Emits a c_2.g spacer of the given size on the plain j1.o_2.a modifier.
+    private static void spacer(float size, x0.r composer) {
+        u.b_2.d(androidx.compose.foundation.layout.c_2.g(j1.o_2.a, size), composer);
+    }
 }
